Long lesson lists are hard to move around in. The catalogue and the level pages group lessons under titles, but a title row is plain text: tapping it does nothing, and the only way past a long group is to scroll through every lesson in it. A tap on a group title should fold that group's lessons away, and a second tap should bring them back. The choice should survive later data refreshes such as catalogue paging. The short "continue with" list on the evaluation screen should keep its titles fixed.

Today the adapter flattens the groups it receives into a single list of rows. A group title is stored as a bare String and each lesson as a LessonDTO, and getItemViewType decides between the two with an instanceof String check. The groups themselves are not kept after flattening. Once setRows has run, the adapter cannot tell which lessons belong to which title. It only has a title string followed by whatever lessons happen to come next. That is the root of the gap. Folding a group needs the group as a unit, and the flat list of strings and lessons has thrown that unit away.

In onBindViewHolder, the header branch only sets the text of lessonGroupTitle and returns. It installs no click listener. A recycled view that was a lesson row is never reused as a header, because the view types differ, so a header's itemView has never had a listener. Headers are inert by construction.

The plan is to keep the groups in a field, in the order given, with null groups skipped as they are now. The rows are rebuilt from that field. The title row becomes the LessonGroupDTO itself instead of its title string. A header then knows its own lessons, and getItemViewType changes to an instanceof LessonGroupDTO check. The header binding reads group.getTitle(), which is the same text it shows today, because a title row is only added when getTitle() is not null. That rule stays the same.

Collapsed state lives in a set of titles, not a set of group objects. The reason is the callers. The catalogue screen, the lesson list, the chat bot list and the grammar list all call refreshData with freshly built groups, and those are almost certainly new DTO instances each time. An identity-keyed set would forget every fold on the next page load. Keying by title means a collapsed "Travel" group stays collapsed after a refresh, as long as the new data still has a group titled "Travel". When refreshData runs, I intersect the set with the titles now present so it does not collect stale titles. A group that disappears and later returns comes back expanded, which seems the least surprising result.

The work splits into setRows, which stores the groups and prunes the collapsed set, and a separate row builder. The builder adds the header when there is a title and adds the lessons unless the group is collapsed. The toggle path needs to rebuild the rows without touching the stored groups, so the split is necessary and not cosmetic. A group with no title has no header, so it can never be collapsed. isCollapsed returns false for it, and its lessons always show, as they do now.

For the toggle itself, the header's click listener asks its holder for getAdapterPosition at click time rather than capturing the bound position. A captured position goes stale as soon as an earlier group folds and shifts everything below it. The listener ignores NO_POSITION, which can occur during a removal animation. toggleGroup then flips the title in the set, rebuilds the rows and notifies the RecyclerView.

I notify precisely rather than calling notifyDataSetChanged. The header itself changes, because its activated state flips, so it gets notifyItemChanged. Its lessons are removed or inserted as one range starting just after the header, and the range length is the size of group.getLessons(). That count matches what the builder adds, because the builder uses addAll on the same list, nulls included. A group with a null or empty lesson list only has its header notified.

One case breaks the precise path: two groups with the same title. Because the set is keyed by title, toggling one folds both. A single range notification would then leave the second group's rows out of sync with what the RecyclerView believes. When I detect more than one group carrying the title, I fall back to notifyDataSetChanged. This is rare, but a wrong notification can crash the RecyclerView with an inconsistency exception, so it is worth the few lines.

For the visual cue I use the header view's activated state: activated when expanded, not activated when collapsed. I would rather not invent a new view id in item_lesson_group_title, since the adapter only knows of lessonGroupTitle there. A state-list background or drawable on the header layout can show an arrow or a tint from that state without the adapter knowing about it. The state is set on every bind, so recycled headers never keep an old value.

The evaluation screen is the exception. Its "continue with" list is a short list of suggestions, and folding it would just hide the suggestion the user is meant to tap. The info button is already hidden for ON_EVALUATION, and in the same spirit headers there get a null listener and are not collapsible. Every other location (ON_GRAMMAR, ON_LESSON_LIST, ON_CATALOGUE) allows folding. The lesson-row binding is untouched: skeleton handling, stars, lock, info button and the events posted from openLesson stay exactly as they are.

Here is an example. Take two catalogue groups, "Beginner" with lessons l1, l2 and l3, and "Travel" with m1 and m2. Today the rows are ["Beginner", l1, l2, l3, "Travel", m1, m2], getItemCount is 7, and tapping position 0 does nothing. With the new code the rows start as [Beginner group, l1, l2, l3, Travel group, m1, m2], still 7 items, and position 0 shows the text "Beginner". Tapping it gives [Beginner group, Travel group, m1, m2], with getItemCount 4. The adapter calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). A second tap restores the seven rows through notifyItemRangeInserted(1, 3).

Now suppose the catalogue then calls refreshData with "Beginner", "Travel" and a new "Food" group while "Beginner" is collapsed. The pruned set still holds "Beginner", so the new rows are [Beginner, Travel, m1, m2, Food, …] and the fold survives. The caller still notifies the RecyclerView after refreshData, as the doc comment says. I keep that contract and extend the comment to say that folds carry over by title.

A caller-visible consequence is that getItemCount now reports visible rows, not all lessons. The catalogue compares findLastVisibleItemPosition with getItemCount minus one to decide when to load more. Folding groups near the end can therefore reach that threshold sooner. That seems correct, since the user really is at the end of what is shown, and it only triggers the next page earlier. The constructor and refreshData keep their signatures, so every existing construction site compiles unchanged.

Two imports are needed, HashSet and Set, next to the existing ArrayList and List. The class comment gains a sentence about folding, and the rows field comment is updated because a title row is no longer a String.

A test should pin down several things. Rows and counts for mixed titled and untitled groups. The exact notifications for collapse and expand, including an empty group. The full-refresh fallback for duplicate titles. A fold that survives refreshData when the title remains, and is dropped when it does not. No listener on headers for ON_EVALUATION. And that tapping lessons still posts the same events as before.

@@ -21,14 +21,17 @@
 import com.application.xeropan.models.enums.SubscriptionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vertical list of lesson groups: a group's title (when it has one) followed by its lessons.
  * A lesson row shows the name, the stars of the best result and a lock when the lesson is locked.
  * A tap on a row posts the event the screen of the list listens to (see ItemLocation); the info
  * button (not on the evaluation screen) posts OpenLessonInfoEvent. Skeleton lessons show grey
- * placeholders and do nothing when tapped.
+ * placeholders and do nothing when tapped. A tap on a group title (not on the evaluation screen)
+ * collapses the group's lessons or expands them again; the title row is activated while expanded.
  */
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<LessonRecyclerAdapter.RowHolder> {
 
@@ -67,9 +70,18 @@
     private final Context context;
     private final ItemLocation itemLocation;
     /**
-     * The flattened rows: a String is a group title, a LessonDTO a lesson.
+     * The flattened rows: a LessonGroupDTO is the title row of a group, a LessonDTO a lesson.
+     * The lessons of a collapsed group are left out.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The groups as last given, in order, without nulls.
+     */
+    private final List<LessonGroupDTO> groups = new ArrayList<>();
+    /**
+     * Titles of the collapsed groups; kept across refreshData while a group with the title remains.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public LessonRecyclerAdapter(Context context, List<LessonGroupDTO> groups, ItemLocation itemLocation) {
         this.context = context;
@@ -78,28 +90,49 @@
     }
 
     /**
-     * Replaces the groups; the caller notifies the RecyclerView.
+     * Replaces the groups; the caller notifies the RecyclerView. A collapsed group stays collapsed
+     * when the new groups still hold one with its title.
      */
     public void refreshData(List<LessonGroupDTO> groups) {
         setRows(groups);
     }
 
-    private void setRows(List<LessonGroupDTO> groups) {
+    private void setRows(List<LessonGroupDTO> newGroups) {
+        groups.clear();
+        Set<String> titles = new HashSet<>();
+        if (newGroups != null) {
+            for (LessonGroupDTO group : newGroups) {
+                if (group == null) {
+                    continue;
+                }
+                groups.add(group);
+                if (group.getTitle() != null) {
+                    titles.add(group.getTitle());
+                }
+            }
+        }
+        collapsedTitles.retainAll(titles);
+        buildRows();
+    }
+
+    private void buildRows() {
         rows.clear();
-        if (groups == null) {
-            return;
-        }
         for (LessonGroupDTO group : groups) {
-            if (group == null) {
-                continue;
-            }
             if (group.getTitle() != null) {
-                rows.add(group.getTitle());
-            }
-            if (group.getLessons() != null) {
+                rows.add(group);
+            }
+            if (group.getLessons() != null && !isCollapsed(group)) {
                 rows.addAll(group.getLessons());
             }
         }
+    }
+
+    private boolean isCollapsed(LessonGroupDTO group) {
+        return group.getTitle() != null && collapsedTitles.contains(group.getTitle());
+    }
+
+    private boolean isCollapsible() {
+        return itemLocation != ItemLocation.ON_EVALUATION;
     }
 
     @Override
@@ -109,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LESSON;
+        return rows.get(position) instanceof LessonGroupDTO ? TYPE_HEADER : TYPE_LESSON;
     }
 
     @NonNull
@@ -122,8 +155,24 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.lessonGroupTitle)).setText((String) row);
+        if (row instanceof LessonGroupDTO) {
+            LessonGroupDTO group = (LessonGroupDTO) row;
+            ((TextView) holder.itemView.findViewById(R.id.lessonGroupTitle)).setText(group.getTitle());
+            holder.itemView.setActivated(!isCollapsed(group));
+            if (isCollapsible()) {
+                final RowHolder headerHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = headerHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         final LessonDTO lesson = (LessonDTO) row;
@@ -157,6 +206,43 @@
                 openLesson(lesson);
             }
         });
+    }
+
+    /**
+     * Collapses the group whose title row is at the position, or expands it when it is collapsed.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition >= rows.size() || !(rows.get(headerPosition) instanceof LessonGroupDTO)) {
+            return;
+        }
+        LessonGroupDTO group = (LessonGroupDTO) rows.get(headerPosition);
+        boolean collapse = !isCollapsed(group);
+        if (collapse) {
+            collapsedTitles.add(group.getTitle());
+        } else {
+            collapsedTitles.remove(group.getTitle());
+        }
+        buildRows();
+        int sameTitle = 0;
+        for (LessonGroupDTO other : groups) {
+            if (group.getTitle().equals(other.getTitle())) {
+                sameTitle++;
+            }
+        }
+        if (sameTitle > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        int lessonCount = group.getLessons() == null ? 0 : group.getLessons().size();
+        if (lessonCount == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, lessonCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, lessonCount);
+        }
     }
 
     private void openLesson(LessonDTO lesson) {
